The screen tests only check the toggle label on the screen instance that started the reminders. Nothing verifies that a newly opened screen shows whether reminders are really running, and nothing checks that a screen opened after the notification switched them off offers to turn them on again. The checks on the ongoing notification are also thin. They don't confirm that its off action reaches the reminder service, or that the notification is shown while reminders are on and removed once they stop. These are the states users see after leaving and returning to the app, so they need coverage.

Today each test goes through `tapWith`. It types a token, clicks `toggle`, takes the next started service intent from the application shadow and drives a `MessageNotificationService` to `startCommand`. The tests then check the foreground notification, `isEnabled()` and the button text through `label()`. Every assertion on the label runs against the same `screen` built in `open()`. Where the state changes outside the screen, the tests only call `screen.pause().resume()`. The notification-action path is one example.

That leaves a gap in the cases people actually hit. Reminders run in a service and are meant to outlive the screen. If the app is left and opened again, a brand new `MainActivity` has to work out from `MessageNotificationService.isEnabled()` whether to show "关闭提醒" or "开启提醒". The current tests can't catch a screen that only remembers its own clicks. After pressing the notification button, `notificationButtonAndAppButtonTurnRemindersOff` resumes the screen but never reads the label before it taps again. So a stale "关闭提醒" there would pass unnoticed.

The notification checks have a similar hole. `buttonTurnsRemindersOn` reads the title of `actions[0]` but never checks where its `actionIntent` points. The second test hands the saved intent straight to `service.onStartCommand`. So a pending intent addressed to the wrong component would still pass, even though the system would never deliver it to the service. The "notifications are gone" assertion appears only once, at the very end, after the app button. The notification-button stop path and the "on" state are not checked against the notification manager at all.

I plan to add a small helper that returns the notification manager's list of posted notifications. That long `shadowOf((NotificationManager) ...)` expression is already written out once, and I need it in several tests. A second helper presses the off action the way the existing test does: it takes `getLastForegroundNotification()` and feeds the saved intent of `actions[0]` into `onStartCommand` with start id 2. A third helper, `reopen`, takes the current screen through pause, stop and destroy, then builds and sets up a fresh `MainActivity` into the `screen` field. Because the field is reassigned, the `@After` method still pauses whichever screen is current, and `MessageNotificationService.stop(app, true)` still cleans up the service.

I considered asserting recreation with the existing `pause().resume()` pattern. It doesn't prove the same thing, because a resumed activity keeps any in-memory field it set when the button was clicked. Only a destroyed-and-rebuilt activity shows that the label comes from the service state. Using Robolectric's activity controller keeps this in the file's own style, with no new dependencies. The only new import is `java.util.List`, which the helper's return type needs.

Two new tests cover the reopened screen. In the first, reminders are turned on with `new ChatStub("Ann").token` and the screen is reopened. The fresh screen must read "关闭提醒", and its button must stop the original service. After that, `isForegroundStopped()` is true, `isEnabled()` is false and the label is "开启提醒". In the second, reminders are turned on and then switched off through the notification action. After reopening, the label must be "开启提醒" and the notification list must be empty. The first also pins down that destroying the screen does not stop the reminders. The first test fails if it does.

The existing tests get sharper, with no check removed. In `buttonTurnsRemindersOn`, the action's saved intent must name `MessageNotificationService` as its component class, and the posted notifications must contain the very `ongoing` notification from the foreground call. In the notification-and-app-button test, the notification stop must leave the list empty, and the resumed screen must read "开启提醒" before the second tap. After `tapWith(user.token)` the list must be non-empty again. The final emptiness check keeps its meaning but goes through the helper, and the first stop now goes through the same press helper, feeding the same saved intent with the same arguments. `emptyTokenIsRefused` additionally requires that nothing is posted and that `isEnabled()` stays false, alongside its existing `assertNull` and `isStoppedBySelf` checks.

Here is how one input plays out. With the token from `ChatStub("Ann")`, the current code takes `buttonTurnsRemindersOn` only as far as "关闭提醒" on the one screen and on the action title. With the new tests, the same token must also give "关闭提醒" on a screen built after `destroy()`, and a saved action intent whose component class is `com.valdevan.studio.MessageNotificationService`. With the token `""`, the current test ends after `label()` returns "开启提醒". The new version also requires an empty notification list and `isEnabled()` false before the resume.

One edge case needs care. If `MainActivity` set the label only inside its click handler, the first reopen test would fail. That is deliberate, because it is exactly the behaviour that test exists to catch. The `contains(ongoing)` check relies on Robolectric posting the same notification object that `startForeground` received. That is probably how its service shadow forwards to the notification manager, but it is worth confirming when the suite first runs.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -49,10 +51,29 @@
         return screen.get().toggle.getText().toString();
     }
 
+    private List<Notification> shown() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Presses the off action of the ongoing notification, as the system would deliver it. */
+    private void pressOff(MessageNotificationService service) {
+        Notification ongoing = shadowOf(service).getLastForegroundNotification();
+        service.onStartCommand(shadowOf(ongoing.actions[0].actionIntent).getSavedIntent(), 0, 2);
+    }
+
+    /** Closes the screen completely and opens a new one, as after leaving and relaunching the app. */
+    private void reopen() {
+        screen.pause().stop().destroy();
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     @Test public void buttonTurnsRemindersOn() throws Exception {
         MessageNotificationService service = tapWith(new ChatStub("Ann").token);
         Notification ongoing = shadowOf(service).getLastForegroundNotification();
         assertEquals("关闭提醒", ongoing.actions[0].title.toString());
+        assertEquals(MessageNotificationService.class.getName(),
+                shadowOf(ongoing.actions[0].actionIntent).getSavedIntent().getComponent().getClassName());
+        assertTrue(shown().contains(ongoing));
         assertFalse(shadowOf(service).isForegroundStopped());
         assertTrue(MessageNotificationService.isEnabled());
         assertEquals("关闭提醒", label());
@@ -61,17 +82,19 @@
     @Test public void notificationButtonAndAppButtonTurnRemindersOff() throws Exception {
         ChatStub user = new ChatStub("Ann");
         MessageNotificationService service = tapWith(user.token);
-        Notification ongoing = shadowOf(service).getLastForegroundNotification();
-        service.onStartCommand(shadowOf(ongoing.actions[0].actionIntent).getSavedIntent(), 0, 2);
+        pressOff(service);
         assertTrue(shadowOf(service).isForegroundStopped());
         assertFalse(MessageNotificationService.isEnabled());
+        assertTrue(shown().isEmpty());
 
         screen.pause().resume();
+        assertEquals("开启提醒", label());
         service = tapWith(user.token);
+        assertFalse(shown().isEmpty());
         screen.get().toggle.performClick();
         assertTrue(shadowOf(service).isForegroundStopped());
         assertFalse(MessageNotificationService.isEnabled());
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertTrue(shown().isEmpty());
         assertEquals("开启提醒", label());
     }
 
@@ -79,7 +102,28 @@
         MessageNotificationService service = tapWith("");
         assertNull(shadowOf(service).getLastForegroundNotification());
         assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(shown().isEmpty());
+        assertFalse(MessageNotificationService.isEnabled());
         screen.pause().resume();
         assertEquals("开启提醒", label());
     }
+
+    /** Reminders outlive the screen: a freshly opened screen shows their real state and can switch them off. */
+    @Test public void reopenedScreenShowsRunningReminders() throws Exception {
+        MessageNotificationService service = tapWith(new ChatStub("Ann").token);
+        reopen();
+        assertEquals("关闭提醒", label());
+        screen.get().toggle.performClick();
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertFalse(MessageNotificationService.isEnabled());
+        assertEquals("开启提醒", label());
+    }
+
+    @Test public void reopenedScreenShowsRemindersStoppedFromNotification() throws Exception {
+        MessageNotificationService service = tapWith(new ChatStub("Ann").token);
+        pressOff(service);
+        reopen();
+        assertEquals("开启提醒", label());
+        assertTrue(shown().isEmpty());
+    }
 }
